The order-taking toggle on the account tab can end up showing the wrong state when a switch request fails. After a network error it keeps the position the user tapped, and a refused switch-off can leave it off, sometimes with the dialog meant for a refused switch-on. After any refused or failed request it should show the state from before the tap, with the message or dialog that fits what was asked.

The toggle moves as soon as it is tapped, and the request goes out afterwards, so every failure path has to put it back. Today only one does. On a network error `getTurnState` shows the text and leaves the switch alone. On a refusal it looks at `mTogBtn.isChecked()` to guess what was asked: if the toggle is on, it turns it off and opens the service dialog, otherwise it only shows `msg`.

That guess breaks in the low-balance branch. When the balance is under 35 and the user switches off, the listener sends "2" and then immediately sets the toggle back to on. Take a balance of "20" and a server that refuses: `isChecked()` is true, so the refusal is treated as a failed switch-on. The toggle goes off, the dialog opens and `msg` is never shown, although orders are presumably still being taken. With a balance of "100" the same refusal shows `msg` but also leaves the toggle off. A switch-on that hits a network error has the opposite fault: the toggle stays on.

The request already carries the answer in `type`, so I decide from that and not from the widget. "1" means the toggle was off before the tap, anything else means it was on. With "20" and a refused "2", the toggle is off while the request runs, then returns to on with `msg`. With "100" and a network error on "1", it returns to off with the network text. I also drop the early `setChecked(true)` in the low-balance branch. The new failure handling makes it unnecessary, and it shows on while a switch-off is pending; if the request succeeds but the following reload fails, it would stay wrongly on.

Reloading the user record after a failure is the other option, since the success path does that. I prefer the local restore: after a network error a reload would probably fail too, and for a refused switch-on the dialog and the reset already happen locally. `type` becomes final so the callback can read it, which changes nothing for callers. The restore relies on the listener ignoring changes that are not real taps; it does, because it returns at once when `isPressed()` is false, so `setChecked` does not send another request. Two quick taps with overlapping requests can still restore in the wrong order, and a reply that does not parse still ends in the `JSONException` branch; I leave both alone.

A test should pin four failures: network error and refusal, each for "1" and "2". After "1" the toggle is off, after "2" it is on. Only a refused "1" opens the service dialog, and a refused "2" shows the server's message, with a balance below 35 as well as above it. A low-balance switch-on must still be undone with its own dialog and send nothing, and a successful switch must still show the message and reload the user.

@@ -259,10 +259,9 @@
                                                 //判断余额是否足够
                                                 if (Integer.parseInt(bean.getUser_money()) < 35) {
                                                     // A blocked attempt to switch on is undone and
-                                                    // explained in a dialog. A blocked switch-off still
-                                                    // sends the off request "2" and turns the toggle
-                                                    // back on; after a successful reply, the reload sets
-                                                    // the real state.
+                                                    // explained in a dialog. Switching off needs no
+                                                    // balance, so "2" is sent and the toggle stays off;
+                                                    // getTurnState turns it back on if that fails.
                                                     if (mTogBtn.isChecked()) {
                                                         mTogBtn.setChecked(false);
                                                         turnErrorDialog = new PopupDialog5(getActivity(), null);
@@ -278,7 +277,6 @@
                                                         }
                                                     } else {
                                                         getTurnState("2");
-                                                        mTogBtn.setChecked(true);
                                                     }
                                                     return;
                                                 }
@@ -344,7 +342,7 @@
      *
      * @param type
      */
-    protected void getTurnState(String type) {
+    protected void getTurnState(final String type) {
         // Reads the session user again and shadows the field, so the request uses whichever user
         // the context holds at call time.
         final UserBeans user = PonyContext.context().getUser();
@@ -357,6 +355,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The tap has already moved the toggle, so it goes back to the state
+                        // before the request: off after a failed "1", on after a failed "2".
+                        mTogBtn.setChecked(!"1".equals(type));
                         showTxt("网络错误");
                     }
 
@@ -375,11 +376,11 @@
                                 showTxt(msg);
                                 getUserDatas(user.getUserid());
                             } else {
-                                // If the request fails while the toggle shows on, the switch is
-                                // turned back off and a dialog offers the online service page. A
-                                // failed switch-off only shows the message and leaves the toggle
-                                // as it is.
-                                if (mTogBtn.isChecked()) {
+                                // The requested type decides how a refusal is handled, not the
+                                // toggle's current look. A refused switch-on is turned back off
+                                // and a dialog offers the online service page. A refused
+                                // switch-off is turned back on and shows the message.
+                                if ("1".equals(type)) {
                                     mTogBtn.setChecked(false);
                                     //弹出窗口
                                     turnDialog = new PopupDialog4(getActivity(), null);
@@ -397,6 +398,7 @@
                                     }
 
                                 } else {
+                                    mTogBtn.setChecked(true);
                                     showTxt(msg);
                                 }
                             }
